The sent-messages list shows misleading text when a record is incomplete. A record with no creation time shows a 1970 date. A reply with no nickname reads "null:…". A record of an unrecognised type keeps whatever content an earlier row left behind. Incomplete records should show blank or plain text instead, so users are not shown invented dates, names or content.

Besides the `description` label, the adapter builds three pieces of text for each record. `createtime` is taken as seconds, multiplied by 1000L and formatted as "yyyy-MM-dd HH:mm:ss". `hisContent` is filled only for types 4, 7 and 5. `myContent` is the target content alone when `pid` is 0, and otherwise `getNickname()+":"+getObj_content()`. None of these paths considers that a field might be absent. A `createtime` of 0 becomes `new Date(0)`, the epoch shown in the device's time zone. On a UTC+8 device the row reads "1970-01-01 08:00:00", and a negative value gives an even earlier date. For a reply whose nickname is null, string concatenation turns it into the literal "null", so content "hello" shows as "null:hello". An empty nickname gives ":hello".

The `hisContent` gap is subtler. The `if/else if` chain has no final branch, so a record of any type other than 4, 5 or 7 never touches the text. The base adapter is probably a RecyclerView adapter that reuses holders. If so, such a row keeps the comment text or "点了一个赞~" from whichever item last used that view. The row then shows another record's content next to its own date and image, which is worse than showing nothing. The `description` field already handles unknown types through its `default` branch, which is why only `hisContent` is exposed.

I want the smallest handling that matches what the code already does. For the date, a time of zero or less is treated as missing, and the date text is set to an empty string. I set the text explicitly rather than skipping the call, for the same recycling reason. For `hisContent` I add an `else` that clears the text. For `myContent` I read the nickname into a local before the check. When it is null or empty, the row falls back to the same path as `pid` 0 and shows the target content alone. I considered a placeholder such as a "someone" label, but that would add new user-facing wording. Showing the plain content is already what the `pid` 0 case does. The tap handler and the `description` switch stay as they are, since they already behave sensibly for these inputs.

Some results stay the same. A record with `createtime` 60 still formats to one minute past the epoch in local time. A reply with nickname "Ann" and content "hello" still shows "Ann:hello", and a `pid` 0 record is unchanged. Only the degenerate inputs change. `createtime` 0 goes from a 1970 date to an empty date field. A reply with a null nickname and content "hello" goes from "null:hello" to "hello". A type-6 record bound into a view that last held a like goes from "点了一个赞~" to an empty `hisContent`.

A test should bind records with `createtime` 0 and -1 and expect an empty date. It should bind a reply with null and empty nicknames and expect the bare content. It should bind a type-5 record and then an unknown-type record into the same holder and expect `hisContent` to be cleared. The comments above the date and content blocks need updating to describe the new behaviour.

@@ -48,22 +48,31 @@
                 break;
         }
         // createtime is in seconds and is scaled to milliseconds for Date, so 60 is one minute
-        // past the epoch, shown in the device's time zone.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time=bean.getCreatetime()*1000L;
-        binding.date.setText(format.format(new Date(time)));
+        // past the epoch, shown in the device's time zone. A missing (zero or negative) time
+        // leaves the date blank instead of showing a 1970 date.
+        if (bean.getCreatetime() <= 0) {
+            binding.date.setText("");
+        } else {
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long time=bean.getCreatetime()*1000L;
+            binding.date.setText(format.format(new Date(time)));
+        }
 
         // Comment and reply types show comment_content and a like shows a fixed phrase; other
-        // types do not set this text.
+        // types clear the text so a recycled row does not keep an earlier item's content.
         if (bean.getCate_type()==4||bean.getCate_type()==7){
             binding.hisContent.setText(bean.getComment_content());
         }else if (bean.getCate_type()==5){
             binding.hisContent.setText("点了一个赞~");
+        }else {
+            binding.hisContent.setText("");
         }
 
         // With pid 0 the target content is shown alone. For a reply it is prefixed with the
-        // nickname and a colon, so nickname Ann and content hello give "Ann:hello".
-        if (bean.getPid()==0){
+        // nickname and a colon, so nickname Ann and content hello give "Ann:hello". A reply
+        // without a nickname shows the content alone rather than "null:hello".
+        String nickname=bean.getNickname();
+        if (bean.getPid()==0||nickname==null||nickname.isEmpty()){
             binding.myContent.setText(bean.getObj_content());
         }else {
             binding.myContent.setText(bean.getNickname()+":"+bean.getObj_content());
